The payment page forgets its coupon. Once a coupon is applied, loading the page again for the same product puts the full price back, and a coupon that arrives before the page has loaded is lost. The coupon row keeps showing the number of available coupons instead of what was saved, and a large money-off coupon gives a negative price.

Please keep the coupon across reloads of the same product, drop it for a different product, and honour an early one. The row should show the amount saved, or the usual text when nothing is saved. A coupon must never take the price below zero or above the original.

The payment page is priced in two places that know nothing of each other. `updatePageBean` writes the coupon row and sets `payPrice` from `bean.price`, and `applyCoupon` later overwrites `payPrice` with a reduced figure. Nothing records that a coupon was applied: the only trace is the formatted text inside the bean.

That is why a reload loses the coupon. `loadData` builds a fresh `PaymentPageUIBean` each time, and both `PaymentRefreshConsumer` and `PaymentErrorConsumer` pass that bean to `updatePageBean`, which prices it in full. A view model outlives a recreated screen, so a second load for the same product is an ordinary event, and the customer would see the price jump back without having touched anything.

The early return in `applyCoupon` is the same gap from the other side. If `pageData.value` is still null, the type and amount are dropped and the later load has nothing to go on. A coupon chosen while a slow request is pending simply has no effect.

Two display problems sit beside this. `applyCoupon` never touches `couponText`, so a page priced with a coupon still says how many coupons could be used. The subtraction for `delMoney` also has no floor, and the multiplication for `discount` has no ceiling, so an amount larger than the price gives a negative figure and a discount above 10 raises the price.

With a price of 50.0 and three coupons, `updatePageBean` currently gives "¥50.00" and "3张优惠券可用". Applying `delMoney` 10.0 gives "¥40.00" with the row unchanged, and a reload returns "¥50.00". Applying `delMoney` 60.0 gives "¥-10.00", and `discount` 12.0 gives "¥60.00".

I want one piece of state and one function that turns it into text. The view model holds an `appliedCoupon`, null when the full price applies, and `showPrice` derives both the price and the row from it. `updatePageBean` and `applyCoupon` both end up there, so the order in which the coupon and the page arrive stops mattering. The last coupon count has to be remembered as well, since the row falls back to it when a coupon is taken away.

A smaller option is to copy `payPrice` from the old bean into the new one on reload. I reject it because that copies a formatted string: it would be wrong as soon as the reload brings a different price for the same product, and it does nothing for the coupon that arrives early. Keeping the coupon and recomputing handles both.

A coupon should not leak from one product to another. `loadData` therefore remembers the product name and clears the coupon when a later load names a different one. The first load must not clear anything, because no product is known yet and a coupon may already have been handed over; hence the null check. I compare the name only, not the price, so a corrected price for the same product is recalculated with the coupon still in place.

For the rules themselves I use a small sealed class nested in the view model, with one case for money off and one for a discount in tenths. `of` maps the two type strings the code already understands and returns null for everything else, so a null or unknown type still means the full price. The limits sit once in `payableFor`, around whichever rule ran, instead of being repeated in each branch.

Rounding needs some care now that two figures are shown. A price of 10.01 at `discount` 5.0 is 5.005 in exact arithmetic, and the saving is 5.005 too; formatting each separately can round both up, and the two would add to 10.02. I round the payable amount to cents first and take the saving from the rounded value, so the two figures add up to the price. `RoundingMode.HALF_UP` on `BigDecimal.valueOf` should match how `%.2f` rounds, so prices for ordinary coupons should read as they do today.

The row shows a saving only when it reaches half a cent. A plain comparison with zero could be misled by floating-point residue, and a comparison with 0.01 could miss a genuine one-cent saving whose difference comes out slightly below that. With a `discount` of 10.0 or a `delMoney` of 0.0, nothing is saved and the count text stays.

With the new lines, the 50.0 page and `delMoney` 10.0 give "¥40.00" and "已优惠¥10.00", and another `updatePageBean` on a fresh bean gives the same pair. `delMoney` 60.0 gives "¥0.00" and "已优惠¥50.00". `discount` 12.0 gives "¥50.00" and leaves "3张优惠券可用". Calling `applyCoupon` with a null type afterwards restores the full price and the count.

One limit remains. `PaymentErrorConsumer` passes a count of 0, so `updatePageBean` cannot tell a failed coupon request from an account without coupons. I keep the coupon in both cases, because dropping it after a network failure would bring back the very price jump I am removing. Whether a coupon is still valid is probably settled when the order is placed, which still has to be checked. The signatures of `loadData`, `updatePageBean` and `applyCoupon` stay as they are, so the two consumers compile as before.

A test should go through `updatePageBean` and publish the bean, since the count is recorded there. It should pin the coupon surviving a second bean, the coupon applied before any bean is published, both limits, the return to the count text on a null type, and the half-cent case where the two amounts must add up to the price. The change of product needs a call to `loadData` for two names, so it depends on a request layer that can run under test.

@@ -3,7 +3,8 @@
  * thread by RequestApi.onMain, and publishes the result through LiveData or hands it to a callback
  * class that receives the view model and any shared Ref holders. Several view models hold a
  * lateinit activity, which the activity sets before the first load. PaySuccessViewModel polls on a
- * timer, and the two payment view models keep coupon state and compute prices.
+ * timer. PaymentCouponListViewModel remembers the tapped coupon, and PaymentDetailsViewModel keeps
+ * the applied coupon across reloads of one product and prices the page with it.
  */
 package com.norvetec.baodian.mvp.viewmodel
 
@@ -22,6 +23,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
@@ -152,37 +155,116 @@
 class PaymentDetailsViewModel : ViewModel() {
     val pageData = MutableLiveData<PaymentPageUIBean>()
 
+    /**
+     * The coupon the page is priced with, or null while the full price applies. Kept here and not
+     * in the page bean, because every load creates a new bean.
+     */
+    private var appliedCoupon: AppliedCoupon? = null
+
+    /**
+     * Product name of the latest load, null before the first one.
+     */
+    private var loadedProduct: String? = null
+
+    /**
+     * Coupon count of the latest load, shown again when no coupon is applied.
+     */
+    private var lastUsableCount = 0
+
     fun loadData(context: Context, productName: String, price: Double) {
+        // A coupon belongs to the product it was chosen for, so another product starts without one.
+        // Before the first load no product is known, and a coupon handed over early is kept.
+        if (loadedProduct != null && loadedProduct != productName) {
+            appliedCoupon = null
+        }
+        loadedProduct = productName
         val detailsBean = Ref.ObjectRef<PaymentPageUIBean>()
         detailsBean.element = PaymentPageUIBean(productName, price)
-        // Only the number of coupons is used, and it becomes the count shown on the page.
+        // Only the number of coupons is used; the page shows it while no coupon saves anything.
         RequestApi.onMain(RequestApi.get(context).getCoupons(UserInfoManager.instance.userId).map { it.data.size })
                 .subscribe(PaymentRefreshConsumer(this, detailsBean), PaymentErrorConsumer(this, detailsBean))
     }
 
     fun updatePageBean(bean: PaymentPageUIBean, usableCount: Int) {
-        // For example, 3 gives "3张优惠券可用" and 0 gives "暂无可用优惠券".
-        bean.couponText.set(if (usableCount > 0) "${usableCount}张优惠券可用" else "暂无可用优惠券")
-        bean.payPrice.set(formatPrice(bean.price))
+        // A failed request also arrives here with 0, so the count never decides whether the applied
+        // coupon is kept.
+        lastUsableCount = usableCount
+        showPrice(bean)
     }
 
     fun applyCoupon(type: String?, data: Double) {
-        // Does nothing until the page bean has been published.
+        // Remembered even while no page bean has been published; updatePageBean then prices the page
+        // with it. A type that is null or unknown takes the current coupon away.
+        appliedCoupon = AppliedCoupon.of(type, data)
         val bean = pageData.value ?: return
-        // delMoney subtracts the amount, and discount multiplies by amount/10. On a 50.0 price,
-        // delMoney 10.0 gives ¥40.00 and discount 9.0 gives ¥45.00; any other type, null included,
-        // keeps the full price.
-        bean.payPrice.set(formatPrice(when (type) {
-            "delMoney" -> bean.price - data
-            "discount" -> bean.price * data / 10
-            else -> bean.price
-        }))
+        showPrice(bean)
         // Setting the same bean again makes observers redraw the new price.
         pageData.value = bean
     }
 
     /**
+     * Writes the price to pay and the coupon row into the bean, both from the applied coupon.
+     */
+    private fun showPrice(bean: PaymentPageUIBean) {
+        val payable = appliedCoupon?.payableFor(bean.price) ?: bean.price
+        bean.payPrice.set(formatPrice(payable))
+        bean.couponText.set(couponLabel(bean.price - payable))
+    }
+
+    /**
+     * A saving of 10.0 gives "已优惠¥10.00". Without a saving the row shows the count: 3 gives
+     * "3张优惠券可用" and 0 gives "暂无可用优惠券".
+     */
+    private fun couponLabel(saved: Double) = when {
+        // Half a cent, so that floating-point residue neither shows nor hides a saving.
+        saved >= 0.005 -> "已优惠${formatPrice(saved)}"
+        lastUsableCount > 0 -> "${lastUsableCount}张优惠券可用"
+        else -> "暂无可用优惠券"
+    }
+
+    /**
      * Two decimals in the default locale, so 24.5 gives "¥24.50".
      */
     private fun formatPrice(price: Double) = "¥%.2f".format(price)
-}
+
+    /**
+     * The price rule of one coupon, independent of the page it is applied to.
+     */
+    private sealed class AppliedCoupon {
+        protected abstract fun reduce(price: Double): Double
+
+        /**
+         * The price left to pay, never below zero and never above the full price. Rounded to cents
+         * here, so that the price and the saving shown next to it add up.
+         */
+        fun payableFor(price: Double): Double {
+            val reduced = reduce(price).coerceAtMost(price).coerceAtLeast(0.0)
+            return BigDecimal.valueOf(reduced).setScale(2, RoundingMode.HALF_UP).toDouble()
+        }
+
+        /**
+         * Subtracts the amount: 10.0 on a 50.0 price leaves 40.0, and 60.0 leaves 0.0.
+         */
+        class MoneyOff(private val amount: Double) : AppliedCoupon() {
+            override fun reduce(price: Double) = price - amount
+        }
+
+        /**
+         * Multiplies by tenths/10: 9.0 on a 50.0 price leaves 45.0.
+         */
+        class Discount(private val tenths: Double) : AppliedCoupon() {
+            override fun reduce(price: Double) = price * tenths / 10
+        }
+
+        companion object {
+            /**
+             * Null for any other type, null included, which means the full price.
+             */
+            fun of(type: String?, data: Double): AppliedCoupon? = when (type) {
+                "delMoney" -> MoneyOff(data)
+                "discount" -> Discount(data)
+                else -> null
+            }
+        }
+    }
+}
